The look of a schedule block in TeamScheduleItemView is spread through one long status chain in initUI. Completed and deleted entries repeat the same grey settings, every case builds its own badge, the dividing line is painted blue and then always repainted, and a colour variable stays at zero in one case. It is hard to see which colours belong to which kind of entry, and easy to miss one when a case changes. Please make each kind's full set of colours readable in one place. Every block must look exactly as it does today.

The heart of initUI is a chain on schedule.getStatus() that does several jobs at once. It decides what kind of entry this is, looks up the colours for that kind, builds the badge drawable, and paints vLine and clCourseRoot as it goes. The text colours it picks are only stored, to be used further down when the names are set. So the answer to a simple question, such as what a deleted block looks like, is scattered between a branch and the code after it.

The repetition is the first cost. The Completed and Deleted branches pick the same colorFont22 for text, the same seat_disable_color for the course name, the same colorFont25 for the line and the same colorFont26 for the background. They differ in one value only, the badge, which is colorGreen3 for one and colorOrange3 for the other. Someone who adjusts the grey has to do it twice, and nothing complains if only one branch is touched.

The second cost is state that is only right because of what happens later. vLine is painted with colorBlue before the chain, yet every path through the chain paints it again, so that blue never survives the method. Likewise courseNameColor starts at 0 and is left there when the status is neither completed nor deleted and getCourseInstanceType() is null. That is harmless, because the course name in that case is drawn with textColor, but it takes a comment in the code to explain why.

What I want is one row per kind of entry, with all its colours side by side. There are four kinds: completed, deleted, any other status without a course instance type, and any other status with one. A private enum fits this well. BlockStyle gets a constant for each kind, and each constant carries five colour resources: badge, line, background, text and course name. Because the constructor demands all five, a kind cannot be declared with a colour forgotten, which the zero initialisers allow today.

I considered the smaller step of joining the completed and deleted branches and choosing only the badge colour inside. That would remove the worst duplication but leave the painting tangled with the decision, and the stray blue and the zero would remain. I also considered moving each branch into its own method. That shortens initUI but still hides the values among calls, so comparing two kinds would mean reading two methods.

The enum holds resource ids, not resolved colours. Constants are created once per process, while a resolved colour depends on the resources of the context at hand, so resolving at class load would be wrong if those resources differ by configuration. Lookup therefore stays in the view, at the time initUI runs, through the same getContext().getResources().getColor call used now. A short colorOf helper wraps it, and the ColorRes and ColorInt annotations, from the annotation package the class already imports from, keep ids and colour values apart for lint.

The order of the checks matters. Today the completed test comes first, the deleted test second, and the course instance type is consulted for colours only when both fail. BlockStyle.of keeps exactly that order and the same comparisons against CourseInstanceStatus.Completed.value() and CourseInstanceStatus.Deleted.value(). If I checked the type first, a completed entry without a type would turn green, which would be a visible regression.

There is a trap in that same combination. The choice between tvScheduleName and tvName depends on the type alone, whatever the status. Take a completed schedule whose getCourseInstanceType() is null. Today textColor becomes colorFont22 and courseNameColor becomes seat_disable_color, but the branch that fills tvScheduleName reads textColor, so the course name appears in colorFont22. Under the new code the style is COMPLETED and that branch reads style.textColor, which is colorFont22 again. Using courseNameColor there because the text happens to be a course name would change the shade, so I leave that pairing alone.

As a second example, take a status that is neither completed nor deleted, with no type. Today the line is painted colorBlue, then colorGreen3; the background becomes colorGreen3_20, the badge colorBlue2 and the text colorGreen4, while courseNameColor stays 0. With BlockStyle the result is UNTYPED: the line goes straight to colorGreen3, and background, badge and text carry the same three values as before. The only difference is that the course name colour is now colorGreen4 instead of 0, and nothing reads it in this case. Giving it the text colour is a safer value than a transparent one should that ever change.

For an entry with a type and an ordinary status, the style is TYPED: badge colorBlue2, line colorBlue4, background colorBlueAlpha2, and colorBlue3 for both the trainee names and the course name. I keep the two text colours as separate fields even though they match here, because for completed and deleted entries they really do differ.

The badge drawable is built in three places today with the same corner radius, dip2px of 3f against AppContext.mCtx, and only the solid colour varies. One createBadge method taking the colour covers all of them. I keep AppContext.mCtx for the radius although the view has its own context, since switching contexts is a separate question and could in principle alter the rounding. A fresh drawable is still created on each call, so blocks do not begin to share one.

The width calculation has nothing to do with the kind of entry, so its arithmetic stays as it is. The only thing that moves is the declaration of rootParams. It sits at the top of the method among the colour variables, far from its single use, and once those variables go it belongs next to the cast that fills it. The comment about the null check also needs rewording, since it says that the check is the one that picked the colours, which is not true for completed or deleted entries even now.

Callers are not affected. TeamScheduleDayView creates the view from a context and then calls initUI with a schedule, and both signatures stay as they are. BlockStyle and the two helpers are private, so nothing outside can come to rely on them. The early return for a null schedule also stays ahead of everything, which means BlockStyle.of never receives one from initUI.

A test should pin the look of all combinations: completed, deleted and one other status, each with and without a course instance type. For each of the six, it should check the line and background colours, the badge colour, which of the two name views is visible, and the span colours in it. The completed and deleted cases without a type deserve particular care because of the text colour trap. Calling initUI twice on one view with different kinds is worth covering as well, to show that the second call leaves no colour of the first behind.

@@ -2,7 +2,8 @@
  * Renders one schedule entry as a coloured block whose look follows its status and whether it has
  * a course instance type, and whose width follows its duration. TeamScheduleDayView creates one
  * per schedule and calls initUI. The child views are looked up once in init, and initUI sets their
- * colours, text and visibility again on each call.
+ * colours, text and visibility again on each call. BlockStyle lists the colours of each kind of
+ * entry.
  */
 package com.tortelin.trainer.widget.teamSchedule;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,55 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class TeamScheduleItemView extends FrameLayout {
+    /**
+     * The colour resources of one kind of block.
+     */
+    private enum BlockStyle {
+        // Completed and deleted courses share grey text and background and differ only in the
+        // status badge colour.
+        COMPLETED(R.color.colorGreen3, R.color.colorFont25, R.color.colorFont26,
+                R.color.colorFont22, R.color.seat_disable_color),
+        DELETED(R.color.colorOrange3, R.color.colorFont25, R.color.colorFont26,
+                R.color.colorFont22, R.color.seat_disable_color),
+        // Any other status: green without a course instance type, blue with one. The badge is
+        // blue for both.
+        UNTYPED(R.color.colorBlue2, R.color.colorGreen3, R.color.colorGreen3_20,
+                R.color.colorGreen4, R.color.colorGreen4),
+        TYPED(R.color.colorBlue2, R.color.colorBlue4, R.color.colorBlueAlpha2,
+                R.color.colorBlue3, R.color.colorBlue3);
+
+        @ColorRes
+        final int badgeColor;
+        @ColorRes
+        final int lineColor;
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int textColor;
+        // Used only for the course name below the trainee names; a course name that stands alone
+        // is drawn in textColor.
+        @ColorRes
+        final int courseNameColor;
+
+        BlockStyle(@ColorRes int badgeColor, @ColorRes int lineColor, @ColorRes int backgroundColor,
+                   @ColorRes int textColor, @ColorRes int courseNameColor) {
+            this.badgeColor = badgeColor;
+            this.lineColor = lineColor;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.courseNameColor = courseNameColor;
+        }
+
+        /**
+         * Status comes first; the course instance type counts only for the remaining statuses.
+         */
+        static BlockStyle of(ScheduleLight2 schedule) {
+            if (schedule.getStatus() == CourseInstanceStatus.Completed.value()) return COMPLETED;
+            if (schedule.getStatus() == CourseInstanceStatus.Deleted.value()) return DELETED;
+            return schedule.getCourseInstanceType() == null ? UNTYPED : TYPED;
+        }
+    }
+
     View rootView;
     /**
      * The schedule last given to initUI; it stays null until a non-null one is passed.
@@ -78,82 +130,31 @@
         this.schedule = schedule;
 
         tvName.setText(schedule.getTraineeNames());
-        vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
-
-        // textColor is assigned on every branch of the status chain below before it is read.
-        int textColor = 0;
-        int courseNameColor = 0;
-        Drawable drawable;
-        FrameLayout.LayoutParams rootParams;
+        BlockStyle style = BlockStyle.of(schedule);
 
 
         // The status badge is always shown; only its background drawable changes with status.
         tvStatus.setVisibility(VISIBLE);
 
-        // Completed and deleted courses share grey text and background and differ only in the
-        // status badge colour. courseNameColor is set on every path where courseInstanceType is
-        // non-null, the only case that reads it.
-        if (schedule.getStatus() == CourseInstanceStatus.Completed.value()) {
-            textColor = getContext().getResources().getColor(R.color.colorFont22);
-            courseNameColor = getContext().getResources().getColor(R.color.seat_disable_color);
-
-            // The badge is green for completed, orange for deleted and blue for any other status,
-            // each with a 3dp corner radius.
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dip2px(AppContext.mCtx, 3f))
-                    .setSolidColor(getContext().getResources().getColor(R.color.colorGreen3))
-                    .build();
-
-            // Completed and deleted blocks replace the blue line set above with grey.
-            vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorFont25));
-            clCourseRoot.setBackgroundColor(getContext().getResources().getColor(R.color.colorFont26));
-        } else if (schedule.getStatus() == CourseInstanceStatus.Deleted.value()) {
-            textColor = getContext().getResources().getColor(R.color.colorFont22);
-            courseNameColor = getContext().getResources().getColor(R.color.seat_disable_color);
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dip2px(AppContext.mCtx, 3f))
-                    .setSolidColor(getContext().getResources().getColor(R.color.colorOrange3))
-                    .build();
-
-            vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorFont25));
-            clCourseRoot.setBackgroundColor(getContext().getResources().getColor(R.color.colorFont26));
-        } else {
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dip2px(AppContext.mCtx, 3f))
-                    .setSolidColor(getContext().getResources().getColor(R.color.colorBlue2))
-                    .build();
-            // An entry without a course instance type is drawn green and shows only the course
-            // name; one with a type is drawn blue and lists trainees above the course name.
-            if (schedule.getCourseInstanceType() == null) {
-                textColor = getContext().getResources().getColor(R.color.colorGreen4);
-
-                vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen3));
-                clCourseRoot.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen3_20));
-            } else {
-                courseNameColor = getContext().getResources().getColor(R.color.colorBlue3);
-                textColor = getContext().getResources().getColor(R.color.colorBlue3);
-
-                vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue4));
-                clCourseRoot.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlueAlpha2));
-            }
-        }
+        vLine.setBackgroundColor(colorOf(style.lineColor));
+        clCourseRoot.setBackgroundColor(colorOf(style.backgroundColor));
 
         // The whole block is drawn at 60% opacity whatever its status.
         clCourseRoot.setAlpha(0.6f);
 
-        tvStatus.setBackground(drawable);
+        tvStatus.setBackground(createBadge(colorOf(style.badgeColor)));
 
-        // Exactly one of tvScheduleName and tvName ends up visible, chosen by the same null check
-        // that picked the colours above.
+        // Exactly one of tvScheduleName and tvName ends up visible, chosen by the course instance
+        // type alone, whatever the status.
         if (schedule.getCourseInstanceType() == null) {
             tvScheduleName.setVisibility(VISIBLE);
             tvName.setVisibility(GONE);
             tvScheduleName.setText(new SpanUtils().append(schedule.getCourseName())
-                    .setForegroundColor(textColor)
+                    .setForegroundColor(colorOf(style.textColor))
                     .create());
         } else {
             SpanUtils name = new SpanUtils().append(schedule.getTraineeNames())
-                    .setForegroundColor(textColor);
+                    .setForegroundColor(colorOf(style.textColor));
 
             tvScheduleName.setVisibility(GONE);
             tvName.setVisibility(VISIBLE);
@@ -161,7 +162,7 @@
             // courseNameColor.
             tvName.setText(name
                     .append("\n" + schedule.getCourseName())
-                    .setForegroundColor(courseNameColor).create());
+                    .setForegroundColor(colorOf(style.courseNameColor)).create());
         }
 
         if(schedule.getSubstitute()) {
@@ -176,8 +177,23 @@
         int durationWidth = schedule.getDuration() * DensityUtils.dip2px(getContext(), 80f) / 60;
         // The cast requires clCourseRoot's layout params to be FrameLayout params; reassigning
         // them applies the new width.
-        rootParams = (FrameLayout.LayoutParams) clCourseRoot.getLayoutParams();
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) clCourseRoot.getLayoutParams();
         rootParams.width = durationWidth;
         clCourseRoot.setLayoutParams(rootParams);
     }
+
+    @ColorInt
+    private int colorOf(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the status badge background: a solid colour with a 3dp corner radius.
+     */
+    private Drawable createBadge(@ColorInt int badgeColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dip2px(AppContext.mCtx, 3f))
+                .setSolidColor(badgeColor)
+                .build();
+    }
 }
